The bind method of the camera card binding finds its three required children with a labelled block, a mutable id variable and a break after every null check. Each new required view would add another copy of the same lookup-and-check steps, and the error message is built far from the lookup that failed. I want each required view fetched in one plain statement, with the missing-view failure built in one place. Behaviour must not change: same check order, same exception type and message, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind declares an int id before a labelled block named missingId. Inside the block it repeats one step three times: assign a layout id to id, call ViewBindings.findChildViewById with the root and that id, and break out of the block if the result is null. Only when all three lookups succeed does it reach the cast and the constructor call. After the block, the code reads whatever id was last assigned, resolves it with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread out. The id variable only exists so that the code after the block knows which lookup failed. The label and the break statements only exist to get control there. Every required view costs five lines plus a blank line, and the two halves of the check, finding the view and reporting that it is absent, sit about twenty lines apart with the return statement between them. Adding a fourth required view means getting the assignment, the lookup and the break right each time. Forgetting the id assignment would silently blame the previous view in the message.

The simplest shape is a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing exception right there when the result is null. bind then becomes three declarations, each one call to the helper, followed by the unchanged cast and constructor call. The helper is generic over T extends View in the same way findChildViewById is, so each declaration keeps its concrete type, LinearLayout, ImageView or TextView, through ordinary inference. No casts need to be added at the call sites.

I considered keeping the labelled block and only pulling the message building into a method. That would still leave the id bookkeeping and the three break statements, which are the awkward part. I also considered making the helper return null and letting bind decide, but then bind would need the same three null checks again. Throwing from the helper is what removes the repetition.

The exception and its text must stay exactly the same. The helper builds the message from the same prefix and the same getResourceName call, concatenated the same way, and throws NullPointerException as before. The order of checks also stays the same, because Java evaluates the three declarations top to bottom: bottom_view first, then img_item_camera, then text_title. The first missing one throws and the later lookups never run, which matches how the break skipped the remaining checks.

As an example, take a root whose only required child is bottom_view. In the present code, id is set to R.id.bottom_view and the lookup succeeds. Then id is set to R.id.img_item_camera, the lookup returns null, the break leaves the block, and the message names the img_item_camera resource, probably in the form package:id/img_item_camera. With the helper, the first call returns the LinearLayout and the second call finds null and throws. Because it resolves its own id argument, the message again names img_item_camera. A root that has all three children but is a plain FrameLayout gets past all three lookups in both versions and fails with ClassCastException at the cast. I am keeping the comment on that cast as it stands.

The comment above the block describes the order of checks and the example of a tree with only bottom_view. That stays true, but it mentions id being left at img_item_camera "when the block is left". Since the block goes away, I am rewording it to say that the first missing id ends the lookup and is named in the message. The separate comment about leaving the block early reporting the first missing id has no code left to describe, so it goes. The javadoc on textDeviceName, which calls text_title the third and last id bind checks, is still accurate. The same goes for the header comment saying bind requires three children.

The constructor, the findViewById lookups for tvName, ivMain and container, and both inflate overloads are untouched. The adapter calls bind on holder.itemView and then reads tvName, ivMain and container. All of these come from the constructor, and their behaviour does not depend on how bind finds the required views, so that caller keeps compiling and sees the same fields. The public signature of bind does not change, and the helper is private, so nothing outside the class can come to depend on it.

One small edge case is the helper's generic inference. findChildViewById returns T, and assigning it to a local of type T inside the helper compiles without an unchecked cast. At each call site, T is inferred from the declared variable. If a layout ever put a different widget type under one of these ids, the mismatch would surface as a ClassCastException at the assignment in bind, just as it would with today's typed locals.

A test should pin down the message for each missing position: a root with none of the children names bottom_view, one with only bottom_view names img_item_camera, and one missing only text_title names text_title. It should also confirm that a complete tree under a ConstraintLayout yields a binding whose bottomView, imgCamera and textDeviceName are the found children. Finally, it should confirm that a complete tree under another ViewGroup still throws ClassCastException rather than NullPointerException.

@@ -87,35 +87,30 @@
 
     @androidx.annotation.NonNull
     public static CardItemCameraBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // Ids are checked in the order bottom_view, img_item_camera, text_title; e.g. a tree with
-        // only bottom_view leaves id at img_item_camera when the block is left, and that name goes
-        // into the message.
-        missingId: {
-            id = R.id.bottom_view;
-            LinearLayout bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
+        // Ids are checked in the order bottom_view, img_item_camera, text_title; the first missing
+        // id ends the lookup, e.g. a tree with only bottom_view fails on img_item_camera, and that
+        // name goes into the message.
+        LinearLayout bottomView = requireChildView(rootView, R.id.bottom_view);
+        ImageView imgCamera = requireChildView(rootView, R.id.img_item_camera);
+        TextView textDeviceName = requireChildView(rootView, R.id.text_title);
 
-            id = R.id.img_item_camera;
-            ImageView imgCamera = ViewBindings.findChildViewById(rootView, id);
-            if (imgCamera == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+        return new CardItemCameraBinding((ConstraintLayout) rootView, bottomView, imgCamera,
+                textDeviceName);
+    }
 
-            id = R.id.text_title;
-            TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (textDeviceName == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-            return new CardItemCameraBinding((ConstraintLayout) rootView, bottomView, imgCamera,
-                    textDeviceName);
+    /**
+     * Finds a required child of the root, throwing NullPointerException with the resource name
+     * of the id when the child is absent.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+            int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
